The biome tests check mostly counts and a handful of first entries, so several mistakes would slip through. A monster spawn whose entity type was still unset when the biome registered would go unnoticed, and so would bad group sizes, as long as the per-biome count is right. A climate entry pointing at a copy rather than the registered biome would pass, and so would a row that resolves to the wrong or a missing biome. The graveyard's grass colour is checked at only two positions. The tests should catch all of these for every biome, without loosening any existing check.

Today the climate test compares the sorted ids of `BiomeManager.spawnBiomes` with a fixed list of eight. It then walks the WARM entries, looking up each expected weight by registry path, and checks the single DESERT entry and the two empty lists. Every WARM comparison goes through `entry.biome.getRegistryName().path()`. So a WARM entry holding some other Biome object that happens to carry the name "graveyard" gets its weight looked up and passes, even though it is not the biome the registry hands out. The spawn list itself is only compared by ids, so the same weakness applies there.

The climate lists and the spawn list are also never related to each other. WARM's seven entries, DESERT's one and the two empty lists are each right on their own. Nothing says that together they name exactly the eight spawn biomes, each once. I want one check that gathers the entries of WARM, DESERT, COOL and ICY into a list of biomes and compares its sorted ids with the sorted ids of `spawnBiomes`. Because `ids` sorts but does not deduplicate, an extra or repeated entry makes the list longer and the comparison fails. A spawn biome with no climate entry makes it shorter. Alongside that, each WARM entry and each spawn biome should be the same object as `biome(path)`, which `assertSame` states directly.

The big table in the second test is built inline. The other checks I want need to walk all fourteen biomes, so the table should be reachable from more than one test. It cannot become a static field. The comment on it already explains why: `ToxicstoneBlock.block` and `CrystalblockBlock.block` are object holders and are only filled in once loading has registered them. A static initializer would run when the class loads, before the `@BeforeAll` method calls `ModLoader.load()`, and would probably capture nulls. So I move the block states and the rows into a private static method that builds a fresh array on each call. Each test calls it after loading. The row contents and column order stay exactly as they are, and the second test goes on asserting the table length of 14 and every column as before.

With the table shared, I can check the `biome` helper itself. It simply asks the registry for a moarstuff id. If an id in a row were misspelt, or the registry fell back to a default on an unknown key, the table test would either break with a null pointer far from the cause or compare settings against the wrong biome. A dedicated test walks the rows, asserts each resolved biome is non-null, and asserts its registry path equals the row id. It also adds each biome to a set, failing when the same object shows up twice, and finally expects the set to hold 14 distinct biomes.

The weakest point is the spawn entries. The table counts monster spawns per biome, and the test looks closely only at the first monster entry of crystalcaverns and of graveyard. The comment on the crystalcaverns check says outright that the entity type must exist before biomes register. That ordering matters for every biome that spawns a mod entity, not just one. Suppose graveyard's second monster entry carried a null type because its entity registered too late. The count column still reads 2 and the first-entry check still passes, so nothing fails today. Under the new test, that entry fails `assertNotNull` with "graveyard" as the message.

For the same entries I also want weight above zero and a group size with `1 <= minCount <= maxCount`. A spawn entry with weight 0 is never chosen, and one with min above max is malformed. The two entries checked today, 100/1/1 and 100/1/20, both satisfy these bounds, so the invariant agrees with what is already pinned.

I walk every list in `biome.spawns.values()` rather than only MONSTER. The table says nothing about other classifications, and a null type in a creature list is just as broken. Iterating the map's values means a biome with no spawns simply contributes nothing. That matches the spirit of the existing `getOrDefault` calls, which treat a missing list as empty.

Features get the same treatment over `biome.features.values()`. Each configured feature must have a non-null `feature`. Where its placement config is an `AtSurfaceWithExtraConfig`, the count must not be negative. The existing test already casts savanna's and crazy_forest's third vegetal placement to that type and reads counts of 3 and 20. So checking the type with `instanceof` before the cast keeps the rule from tripping over other placement types.

I considered adding more columns to the table instead, such as counts for creature spawns or other decoration stages. That would mean asserting concrete numbers I have no source for, and every new column widens a row that is already long. Invariants that hold for any correct biome are safer. They also still catch the registration-order fault, which is the failure the existing comments warn about.

The graveyard colour test reads the grass colour at (0, 0) and (120.5, -64) and expects -10066330 both times, then checks foliage and sky. Two points do not show much about whether the colour depends on position. I keep that assertion as it is and add a small grid of x and z values. The grid covers negative, fractional and far-out coordinates, namely -3000.25, -1, 0, 64 and 29999.5 on each axis. Every pair must give -10066330, and the message carries the coordinates. At (-1, 64), for instance, the current test says nothing, while the new one expects -10066330 there too. Foliage and sky stay single checks, since their getters take no position.

The new assertions need `assertNotNull` and `assertTrue` from the same JUnit class, plus `HashSet`, `Set` and `Stream` from the standard library, so the imports grow accordingly. Nothing else in the program depends on a test class, so extracting the table changes no names anyone relies on.

The comments need some care. The one above the WARM loop says the loop matches each weight by id. It stays true but should also mention the identity check. The object-holder comment moves with the block states into the new method and explains why the table is built per call. The column legend moves with the rows. The "One row per registered biome, 14 in all" comment stays where the length is asserted.

@@ -8,11 +8,16 @@
 package net.mcreator.moarstuff.world;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Stream;
 
 import net.mcreator.moarstuff.block.CrystalblockBlock;
 import net.mcreator.moarstuff.block.ToxicstoneBlock;
@@ -49,36 +54,15 @@
 		return biomes.stream().map(biome -> biome.getRegistryName().path()).sorted().toList();
 	}
 
-	@Test
-	void commonSetupAddsTheOverworldBiomesWithTheirWeights() {
-		// Eight spawn biomes: the seven warm ones below plus crazydesert; the rest of the 14 are
-		// not among them.
-		assertEquals(List.of("crazy_forest", "crazy_grasslands", "crazy_savanna", "crazydesert", "crystalcaverns", "flatlands", "graveyard", "preserved_jungle"),
-				ids(BiomeManager.spawnBiomes));
-		Map<String, Integer> warm = Map.of("crazy_forest", 15, "crazy_grasslands", 15, "crazy_savanna", 15, "flatlands", 15, "graveyard", 50,
-				"preserved_jungle", 10, "crystalcaverns", 1);
-		// The size check rules out extra warm entries, and the loop matches each weight by id, so
-		// entry order does not matter.
-		assertEquals(warm.size(), BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).size());
-		for (BiomeManager.BiomeEntry entry : BiomeManager.getBiomes(BiomeManager.BiomeType.WARM))
-			assertEquals(warm.get(entry.biome.getRegistryName().path()), entry.weight);
-		assertEquals(1, BiomeManager.getBiomes(BiomeManager.BiomeType.DESERT).size());
-		BiomeManager.BiomeEntry desert = BiomeManager.getBiomes(BiomeManager.BiomeType.DESERT).get(0);
-		// Desert holds only crazydesert at weight 15; COOL and ICY stay empty.
-		assertEquals(List.of(biome("crazydesert"), 15), List.of(desert.biome, desert.weight));
-		assertEquals(List.of(), BiomeManager.getBiomes(BiomeManager.BiomeType.COOL));
-		assertEquals(List.of(), BiomeManager.getBiomes(BiomeManager.BiomeType.ICY));
-	}
-
-	@Test
-	void eachBiomeHasItsClimateSurfaceFeaturesAndSpawns() {
+	private static Object[][] rows() {
 		// ToxicstoneBlock.block and CrystalblockBlock.block are object holders, so they are
-		// non-null only after loading has registered them.
+		// non-null only after loading has registered them; the table is therefore built per call
+		// rather than held in a static field.
 		BlockState grass = Blocks.field_196658_i.func_176223_P(), dirt = Blocks.field_150346_d.func_176223_P(), stone = Blocks.field_150348_b.func_176223_P(),
 				mycelium = Blocks.field_150391_bh.func_176223_P(), sand = Blocks.field_150354_m.func_176223_P(),
 				netherrack = Blocks.field_150424_aL.func_176223_P(), endStone = Blocks.field_150377_bs.func_176223_P(), toxic = ToxicstoneBlock.block.func_176223_P(), crystal = CrystalblockBlock.block.func_176223_P();
 		// id, temperature, downfall, depth, scale, rain, category, top and under blocks, vegetal features, monster spawns
-		Object[][] biomes = {{"crazy_forest", 0.5f, 0.5f, 0f, 2f, Biome.RainType.RAIN, Biome.Category.FOREST, grass, dirt, 3, 10},
+		return new Object[][] {{"crazy_forest", 0.5f, 0.5f, 0f, 2f, Biome.RainType.RAIN, Biome.Category.FOREST, grass, dirt, 3, 10},
 				{"crazy_grasslands", 0.5f, 0.5f, 0f, 2f, Biome.RainType.RAIN, Biome.Category.PLAINS, grass, dirt, 3, 10},
 				{"crazy_savanna", 0.5f, 0.5f, 0f, 2f, Biome.RainType.RAIN, Biome.Category.SAVANNA, grass, dirt, 3, 10},
 				{"crazydesert", 2f, 0.1f, 0f, 2f, Biome.RainType.RAIN, Biome.Category.DESERT, sand, sand, 0, 10},
@@ -92,6 +76,56 @@
 				{"crystalcaverns", 0.5f, 0.5f, 0.1f, 0.2f, Biome.RainType.RAIN, Biome.Category.NONE, crystal, crystal, 3, 1},
 				{"netheritedeeps", 0.5f, 0.5f, 0.1f, 0.2f, Biome.RainType.RAIN, Biome.Category.NONE, netherrack, netherrack, 3, 3},
 				{"endofthecaves", 0.5f, 0.5f, 0.1f, 0.2f, Biome.RainType.RAIN, Biome.Category.NONE, endStone, endStone, 3, 2}};
+	}
+
+	@Test
+	void commonSetupAddsTheOverworldBiomesWithTheirWeights() {
+		// Eight spawn biomes: the seven warm ones below plus crazydesert; the rest of the 14 are
+		// not among them.
+		assertEquals(List.of("crazy_forest", "crazy_grasslands", "crazy_savanna", "crazydesert", "crystalcaverns", "flatlands", "graveyard", "preserved_jungle"),
+				ids(BiomeManager.spawnBiomes));
+		Map<String, Integer> warm = Map.of("crazy_forest", 15, "crazy_grasslands", 15, "crazy_savanna", 15, "flatlands", 15, "graveyard", 50,
+				"preserved_jungle", 10, "crystalcaverns", 1);
+		// The size check rules out extra warm entries, and the loop matches each weight by id, so
+		// entry order does not matter; each entry must also hold the registered biome itself.
+		assertEquals(warm.size(), BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).size());
+		for (BiomeManager.BiomeEntry entry : BiomeManager.getBiomes(BiomeManager.BiomeType.WARM)) {
+			String path = entry.biome.getRegistryName().path();
+			assertEquals(warm.get(path), entry.weight);
+			assertSame(biome(path), entry.biome, path);
+		}
+		assertEquals(1, BiomeManager.getBiomes(BiomeManager.BiomeType.DESERT).size());
+		BiomeManager.BiomeEntry desert = BiomeManager.getBiomes(BiomeManager.BiomeType.DESERT).get(0);
+		// Desert holds only crazydesert at weight 15; COOL and ICY stay empty.
+		assertEquals(List.of(biome("crazydesert"), 15), List.of(desert.biome, desert.weight));
+		assertEquals(List.of(), BiomeManager.getBiomes(BiomeManager.BiomeType.COOL));
+		assertEquals(List.of(), BiomeManager.getBiomes(BiomeManager.BiomeType.ICY));
+		// Together the climate lists name exactly the spawn biomes, each once: a repeat or a
+		// missing entry changes the length of the sorted list.
+		List<Biome> climates = Stream.of(BiomeManager.BiomeType.WARM, BiomeManager.BiomeType.DESERT, BiomeManager.BiomeType.COOL, BiomeManager.BiomeType.ICY)
+				.flatMap(type -> BiomeManager.getBiomes(type).stream()).map(entry -> entry.biome).toList();
+		assertEquals(ids(BiomeManager.spawnBiomes), ids(climates));
+		for (Biome spawn : BiomeManager.spawnBiomes)
+			assertSame(biome(spawn.getRegistryName().path()), spawn);
+	}
+
+	@Test
+	void everyTableRowNamesItsOwnRegisteredBiome() {
+		// A misspelt id or a registry fallback would otherwise compare the wrong biome, or none.
+		Set<Biome> seen = new HashSet<>();
+		for (Object[] row : rows()) {
+			String id = (String) row[0];
+			Biome biome = biome(id);
+			assertNotNull(biome, id);
+			assertEquals(id, biome.getRegistryName().path());
+			assertTrue(seen.add(biome), id);
+		}
+		assertEquals(14, seen.size());
+	}
+
+	@Test
+	void eachBiomeHasItsClimateSurfaceFeaturesAndSpawns() {
+		Object[][] biomes = rows();
 		// One row per registered biome, 14 in all.
 		assertEquals(14, biomes.length);
 		for (Object[] row : biomes) {
@@ -129,11 +163,38 @@
 	}
 
 	@Test
+	void everySpawnAndFeatureInEveryBiomeIsUsable() {
+		for (Object[] row : rows()) {
+			String id = (String) row[0];
+			Biome biome = biome(id);
+			// Any entity type registered after the biomes would leave a null type here, in any
+			// classification and at any position in the list.
+			for (List<Biome.SpawnListEntry> entries : biome.spawns.values())
+				for (Biome.SpawnListEntry entry : entries) {
+					assertNotNull(entry.type, id);
+					assertTrue(entry.weight > 0, id);
+					assertTrue(1 <= entry.minCount && entry.minCount <= entry.maxCount, id);
+				}
+			for (List<ConfiguredFeature> features : biome.features.values())
+				for (ConfiguredFeature feature : features) {
+					assertNotNull(feature.feature, id);
+					if (feature.placement.config instanceof AtSurfaceWithExtraConfig)
+						assertTrue(((AtSurfaceWithExtraConfig) feature.placement.config).count >= 0, id);
+				}
+		}
+	}
+
+	@Test
 	void graveyardGivesItsOwnGrassFoliageAndSkyColours() {
 		Biome graveyard = biome("graveyard");
 		// The same grass colour at two different positions; foliage matches it and the sky has its
 		// own value.
 		assertEquals(List.of(-10066330, -10066330, -10066330, -13421773),
 				List.of(graveyard.func_225528_a_(0, 0), graveyard.func_225528_a_(120.5, -64), graveyard.func_225527_a_(), graveyard.func_225529_c_()));
+		// The grass colour does not vary anywhere on a grid of negative, fractional and distant
+		// coordinates either.
+		for (double x : new double[] {-3000.25, -1, 0, 64, 29999.5})
+			for (double z : new double[] {-3000.25, -1, 0, 64, 29999.5})
+				assertEquals(-10066330, graveyard.func_225528_a_(x, z), x + ", " + z);
 	}
 }
